When the floor image of a route map fails to load, the fragment hides the progress bar and shows the image loading error text, and then stays that way. The only way to see the map again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the error message should start the image load again for the same floor, with the loading indicator back in view, and the map should appear as usual if that attempt succeeds. Nothing else about the screen should change: indicators, texts and the no-path message stay as they are.

Today changeMapViewContent is the single place that loads a floor's layout image. It hides mpvImage, shows flLoading, resets the view, applies the map configs and calls ImageUtils.setImageOriginal. On failure, onError makes tvErrorMsg visible and hides progressBar. Nothing in the fragment ever reacts to that state afterwards. The method is reached once per view, from changeMapImage or directly from onViewCreated, so a failed load stays a dead end until the fragment's view is rebuilt.

I want the user to retry by tapping the error text itself. That is the view that only becomes visible after a failure, so it is the natural target. A tap listener on tvErrorMsg, set in onViewCreated next to its text, keeps the wiring beside the rest of the view setup. I considered putting the listener on flLoading instead. But that frame is also visible while a load is in progress, and a tap there would start a second, overlapping load. Tying the retry to the error text, and checking that the text is still visible before acting, avoids that.

The retry has to reload the same floor. The anonymous callback already closes over map and image, but a new attempt needs them from outside the callback. So I keep the last map passed into changeMapViewContent in a field. The retry method then calls changeMapViewContent with it again. I deliberately do not go back through changeMapImage. That path would also call setPointIndicatorText a second time and re-derive the source and destination from the floor direction. Those indicators were already filled in and did not depend on the image load, so repeating them is unnecessary work.

changeMapViewContent has to undo the error state before it starts a load. Right now it only toggles mpvImage and flLoading. After a failure, progressBar is GONE and tvErrorMsg is VISIBLE, and a second call would leave both like that. The user would stare at the same error while the new request runs. So at the start of the load I set tvErrorMsg to GONE and progressBar to VISIBLE alongside the existing visibility changes, and I extend the comment there to mention the earlier error. On the first load this matches what the layout probably declares already, with the error hidden and the progress bar shown, so the initial behaviour does not change.

Take map 5 whose image request fails. With the present lines the user sees flLoading containing the err_image_loading text and no progress bar, and taps do nothing. With the new lines, a tap hides the text, shows the progress bar and calls setImageOriginal again for map 5. If that succeeds, onSuccess shows mpvImage and sets width, height, direction, points and tracks exactly as on a first load. If it fails again, onError restores the error text and a later tap can try once more. A map without a layout image never reaches the load, so the field stays null and a tap does nothing. In practice the error text cannot even appear in that case.

There are some edge cases to watch. A double tap cannot start two loads: the first tap hides tvErrorMsg synchronously, and the retry method refuses to act while the text is hidden. A null callback also causes no trouble. changeMapViewContent keeps its own callback and hasMapLayout guards, and with no callback the field is never set. The setOnClickListener call uses View.OnClickListener, and View is already imported, so no new import is needed. No interface method changes, so the host activity that implements NavigationPathCallback and builds the fragment through newInstance compiles and behaves as before.

I leave onError's body alone apart from a comment noting that the message now acts as the retry control. Its visibility changes are exactly what the retry relies on. No string changes either, since the localized error text is shared and possibly used elsewhere.

A test should pin down a few things. Make setImageOriginal fail, then tap tvErrorMsg. The error should become GONE, progressBar should become VISIBLE, and a second load request should go out for the same DBImageModel. Letting that second request succeed should leave mpvImage VISIBLE and flLoading GONE. A tap while the error is hidden should issue no request at all.

@@ -69,6 +69,12 @@
     private MapPointView mpvImage;
 
     /**
+     * The map whose layout image was requested last, kept so that a failed load can be started
+     * again from the error message.
+     */
+    private DBMapModel loadingMap;
+
+    /**
      * Putting the id in the arguments bundle lets the framework restore it when it recreates the
      * fragment.
      */
@@ -143,6 +149,14 @@
         tvErrorNoPathFound = (TextView) view.findViewById(R.id.error_no_path_found);
 
         tvErrorMsg.setText(LocalizeStringUtils.getString(activity, R.string.err_image_loading));
+        // A failed image load can be tried again by tapping the error message, which only becomes
+        // visible after onError.
+        tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMapImage();
+            }
+        });
         tvErrorNoPathFound.setText(LocalizeStringUtils.getString(activity, R.string.err_no_path_found));
 
         if (callback != null) {
@@ -189,9 +203,13 @@
         // A map without a layout image leaves the view exactly as it was.
         if (callback != null && map != null && map.hasMapLayout()) {
             final DBImageModel image = map.mapLayout();
-            // Hides the view, shows the loading frame and clears the previous state before the
-            // load starts, so an old floor is not drawn while the new one loads.
+            loadingMap = map;
+            // Hides the view and any earlier error, shows the loading frame with its progress bar
+            // and clears the previous state before the load starts, so an old floor is not drawn
+            // while the new one loads.
             mpvImage.setVisibility(View.GONE);
+            tvErrorMsg.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             flLoading.setVisibility(View.VISIBLE);
             mpvImage.setAllowZoom(true);
             mpvImage.reset();
@@ -223,10 +241,21 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The visible message doubles as the retry control, see retryMapImage.
                     tvErrorMsg.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the layout image load again for the map that failed last. Does nothing before any
+     * load has been started or while a load is running, so a tap cannot start overlapping loads.
+     */
+    private void retryMapImage() {
+        if (loadingMap != null && tvErrorMsg.getVisibility() == View.VISIBLE) {
+            changeMapViewContent(loadingMap);
         }
     }
 
